Log upload always sends today plus the previous three days. The number is fixed by a constant, and callers cannot change it. Sometimes only today's logs are needed, for example to keep an upload small on a slow connection. Other times a caller wants exactly one or two days back.

Callers should be able to say how many days before today to include. The current no-argument behaviour must stay as it is. A request for more days than are kept on disk should quietly fall back to the days that still exist, and a negative request should mean today only.

Today `uploadLog()` takes the `LogWriter.class` lock to set `sIsUploadingLog`. It then uploads every database file and everything under `shared_prefs`. After that it loops `i` from 0 up to and including `UPLOAD_LOG_DAYS`. For each `i` it resolves the day directory through `getFiles(i, false)`, formats the date with the thread-local `SimpleDateFormat`, and passes each existing file to `uploadFile` under `path + File.separator + date`. Because `UPLOAD_LOG_DAYS` is 3 and the loop uses `<=`, the range is always four directories: today and three days back. Nothing outside the method can change that range, so any caller who wants a smaller or differently sized upload has no option.

The fix is an overload that takes the number of days. The old entry point delegates to it with `UPLOAD_LOG_DAYS`. This keeps every existing call to `uploadLog()` compiling and returning the same result for the same files. The locking, the database and preference uploads, and the `finally` that clears `sIsUploadingLog` all move unchanged into the new method. That way both entry points share one guard and cannot run at the same time.

I also want the per-day work pulled into its own private method that uploads one day's directory and reports whether all of its files went up. This keeps the loop in `uploadLog(int)` short and makes the day logic easy to reason about. I considered keeping the body inline and only swapping the loop bound, which would be the smallest possible change. But the day directory, the date string and the inner file loop form one unit that belongs together. A helper also makes it simple to later upload one specific day without duplicating the directory and date handling.

While extracting the helper I will compute the date only after checking that the directory listing is not null. The old loop formatted the date and then hit `continue` when `files` was null, which wasted work. Returning true for a missing directory matches the old `continue`: a day with no logs never turned `isUpload` false before, and it does not now.

The requested range needs clamping. `deleteLogFile` keeps the directories for `i` from 0 while `i < LOG_SAVED_MAX_DAY`, which with a value of 4 means offsets 0 through 3. Asking for more than `LOG_SAVED_MAX_DAY - 1` days back would only probe directories that are normally already gone. So the clamp caps the value there rather than looping over paths that cannot exist. A negative value would make the old-style loop run zero times and upload no logs at all. I treat it as 0 instead, so the caller always gets at least today.

I considered rejecting bad input with an exception instead of clamping. The method already reports failure by returning false, and callers probably treat it as best effort. Throwing from an upload path that previously never threw for its argument would be a surprise, so clamping is the gentler choice.

Two examples. Under the current code, `uploadLog()` visits offsets 0, 1, 2 and 3. Under the new code `uploadLog()` calls `uploadLog(3)`, and the clamp leaves 3 untouched, so it visits the same four offsets with the same remote paths. A call of `uploadLog(1)` visits only offsets 0 and 1, so it sends today's and yesterday's directories. A call of `uploadLog(10)` is clamped to 3 and behaves exactly like the no-argument call. A call of `uploadLog(-2)` is clamped to 0 and sends only today's directory. In every case the database files and `shared_prefs` are still uploaded, because that part of the method does not depend on the day count.

The comment on `UPLOAD_LOG_DAYS` should now say that it is the default number of days. The comment above the loop, which currently says today plus the previous three days, should describe the variable range instead. Otherwise both would be false once the count can change. The constant keeps its name and value because it is public and other code may read it.

The date used in the remote path is still derived from `Calendar.getInstance()` moved back by the same offset that `getFiles` uses. `getFiles` calls `checkSimpleDataFormat()` before the helper reads the thread-local formatter, so the `get()` call cannot return null there. This is the same ordering guarantee the old loop relied on.

A test should pin down four things. First, `uploadLog()` and `uploadLog(UPLOAD_LOG_DAYS)` request uploads for the same set of day directories. Second, `uploadLog(0)` touches only today's date path. Third, a count above the retention window never asks for an offset beyond `LOG_SAVED_MAX_DAY - 1`. Fourth, a negative count still uploads today. It is also worth checking that a second call made while the first is still uploading returns false through the new overload, just as it does through the old one.

@@ -34,7 +34,7 @@
     private static final String LOG_BY_DAY = "yyyy-MM-dd";// 按天生成文件
     private static final int LOG_SAVED_MAX_DAY = 4;// 保留最近四天日志
 
-    public static final int UPLOAD_LOG_DAYS = 3; // 上传日志的天数
+    public static final int UPLOAD_LOG_DAYS = 3; // 默认上传日志的天数(当天之前的天数)
 
     private Cipher cipher;
 
@@ -127,6 +127,13 @@
     }
 
     public boolean uploadLog() {
+        return uploadLog(UPLOAD_LOG_DAYS);
+    }
+
+    /*
+     * 上传当天及之前 days 天的日志, days 小于0时只上传当天, 超出保留天数时按保留天数处理
+     */
+    public boolean uploadLog(final int days) {
         // 检查是否有正在上传的log，有就返回断开
         synchronized (LogWriter.class) {
             if (sIsUploadingLog) {
@@ -161,28 +168,45 @@
                 }
             }
 
-            // day ago, 当天和前三天
-            for (int i = 0; i <= UPLOAD_LOG_DAYS; i++) {
-                String directory = getFiles(i, false);
-                File[] files = new File(directory).listFiles();
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, -i);
-                String date = mSimpleDateFormatThreadLocal.get().format(c.getTime());
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    if (file.exists()) {
-                        if (!uploadFile(file, path + File.separator + date)) {
-                            isUpload = false;
-                        }
-                    }
+            // day ago, 当天和前 days 天
+            final int lastDay = clampUploadDays(days);
+            for (int i = 0; i <= lastDay; i++) {
+                if (!uploadDayLogs(i, path)) {
+                    isUpload = false;
                 }
             }
             return isUpload;
         } finally {
             sIsUploadingLog = false;
         }
+    }
+
+    private static int clampUploadDays(final int days) {
+        if (days < 0) {
+            return 0;
+        }
+        // 超过保留天数的目录已被删除
+        return Math.min(days, LOG_SAVED_MAX_DAY - 1);
+    }
+
+    private boolean uploadDayLogs(final int day, final String path) {
+        String directory = getFiles(day, false);
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return true;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -day);
+        String date = mSimpleDateFormatThreadLocal.get().format(c.getTime());
+        boolean isUpload = true;
+        for (File file : files) {
+            if (file.exists()) {
+                if (!uploadFile(file, path + File.separator + date)) {
+                    isUpload = false;
+                }
+            }
+        }
+        return isUpload;
     }
 
     private boolean uploadFile(File file, String path) {
